getMyFormatPath takes everything after the last dot in the whole resolved path as the extension. A file with no extension inside a folder whose name contains a dot therefore gets a "file name" containing part of the directory path, slashes included. A file name that ends in a dot yields a bare dot. Both cases should use the caller's suffix, so the result is always a usable single file name.

getMyFormatPath resolves the Uri to a path, then calls lastIndexOf(".") on that entire string and keeps everything from that position on. This only works if the last dot belongs to the file name. Nothing checks that, and folder names with dots are ordinary on Android, since app-specific directories are named after the package. The caller's suffix is used only when the path holds no dot at all, or when it did not resolve.

Take the path /storage/emulated/0/Android/data/com.example.app/files/record with the suffix .mp3. The last dot is the one before app, so the present lines turn path into .app/files/record and return the current millis followed by .app/files/record. That is no longer a file name but a relative path with two separators in it. With the new lines only record is examined, no dot is found, and the result is the millis followed by .mp3. For /sdcard/DCIM/a.b.png both old and new lines give the millis followed by .png. VoiceRecognitionFragment passes this result straight to uploadOssFile along with the Uri, so a stray directory fragment probably ends up in the uploaded object's name.

I cut the path down to its last segment before looking for the dot, and put that in a small private function that returns the extension with its dot, or null when there is none. getMyFormatPath then picks the suffix with an elvis operator, and path no longer needs to be reassigned, so it becomes a val. Comparing the dot's position with that of the last slash inline would also work, but with the trailing-dot check added the condition becomes hard to read in the middle of the naming logic. The standard File.extension property applies much the same rule, yet it drops the dot and reports a missing extension as an empty string, so I would have to glue the dot back on and test for empty anyway.

The trailing dot is the second case. For /sdcard/DCIM/clip. the present lines keep a lone dot and return the millis followed by it, which tells nobody the file type; the new check treats that as no extension and uses the suffix. A path ending in a slash leaves an empty last segment, which also has no dot and falls back the same way. A name such as .nomedia, whose only dot is its first character, still gives .nomedia as it does today; I leave that alone because it is a valid single name and not part of this problem. The branch for null, empty or "null" paths is untouched.

A test should go through getMyFormatPath with file Uris, which probably resolve directly to their own path. It should pin the dotted folder with an extensionless file, the trailing dot, and a.b.png as the unchanged case. Since the prefix is the current time, the assertions should check that the rest after the leading digits equals the expected extension, and that the result contains no slash.

@@ -73,7 +73,7 @@
         fun getMyFormatPath(context: Context, uri: Uri, suffix: String): String {
             // Only the extension of the resolved path is kept; the name itself is always the
             // current time in milliseconds.
-            var path = getNewPath(context, uri)
+            val path = getNewPath(context, uri)
             // A path that failed to resolve may arrive as null, as empty or as the literal text
             // "null", and all three fall back to the caller's suffix.
             return if (path.isNullOrEmpty() || path == "null") {
@@ -81,16 +81,9 @@
                 "${System.currentTimeMillis()}$suffix"
             } else {
                 loge(path, "LogUtil")
-                // Example: /sdcard/DCIM/a.b.png has its last dot before png, so path becomes .png
-                // and the result is the current millis followed by .png; a path with no dot uses
-                // suffix instead.
-                var position = path.lastIndexOf(".")
-                if (position != -1) {
-                    path = path.substring(position)
-                } else {
-                    path = suffix
-                }
-                System.currentTimeMillis().toString() + path
+                // Example: /sdcard/DCIM/a.b.png gives the current millis followed by .png; a file
+                // name without an extension uses suffix instead, even if a folder has a dot.
+                System.currentTimeMillis().toString() + (getFileExtension(path) ?: suffix)
             }
 
         }
@@ -270,6 +263,25 @@
         }
 
         /**
+         * 获取路径中文件名的后缀
+         *
+         * @param path 文件路径
+         * @return The extension with its leading dot, or null when the file name has none.
+         */
+        private fun getFileExtension(path: String): String? {
+            // Only the last segment counts: in /data/com.example.app/record the dots belong to a
+            // folder, and the file itself has no extension.
+            val name = path.substringAfterLast("/")
+            val position = name.lastIndexOf(".")
+            // A name that ends in its dot, such as "clip.", has nothing usable after it.
+            return if (position == -1 || position == name.length - 1) {
+                null
+            } else {
+                name.substring(position)
+            }
+        }
+
+        /**
          * 构建写入媒体库的图片信息
          */
         private fun getImageContentValues(file: File, time: Long): ContentValues {
